The three sale-return tests each build the same request plumbing by hand. Every test saves a return bill, checks for code "000" and looks up the notice's bill number. The WDT return-order confirm XML is spelled out twice with only small differences, and so is the Cainiao refund-confirm body and endpoint. This makes the differences that matter, such as missing item codes, zero quantities or an absent confirm time, hard to spot. A new return case would mean copying another long concatenation. The tests should state only what differs, send the same requests as today, and keep every check.

The file has three tests. Each one saves a sale-return in-bill through the interface endpoint, has the WMS confirm it, runs sgWmsToRefundInTask and checks the booked stock. The first part of that flow is written out four times: a post to "/api/sg/itface/in/v1/save" with inBill(wh, source, 4, n, 2), an assertEquals on code "000", and then in three cases a query of sg_b_phy_in_notices by source_bill_no for the bill number. The second test does a wider join instead, because it also wants the notice item's wms_third_code. The third test already has a separate query that fetches wms_third_code by bill number.

The confirms are duplicated as well. The WDT return-order confirm is a long string concatenation in the first and third tests. The parts that actually vary are small. The first test adds an orderConfirmTime and one line with inventoryType ZP. The third test has no confirm time, one coded line and a second line with only orderLineNo 2 and actualQty 0. Everything else is identical in both: returnOrderCode as the bill number, returnOrderId as "WDT" plus the bill number, warehouseCode "WWH" plus the warehouse id, and orderType THRK. Because of the bulk around it, a reader of the third test has to parse the whole string to see that the second line really lacks an itemCode.

The Cainiao confirm follows the same pattern. Both tests post to the same json callback URL with method GLOBAL_SALE_ORDER_REFUND_CONFIRM and sid sid-t11. Both send refundOrderId as the bill number and refundLgOrderCode as "CN" plus the bill number. The second test adds a confirmTime and an inventoryType GOOD on its item. The third test sends neither, and adds a second item with only quantity 0.

I want four small private helpers next to the tests. saveReturn posts the bill, asserts "000" and returns the notice bill number for the given source number. wmsThirdCode returns the item's wms_third_code for a bill number, using the query the third test already uses. confirmWdtReturn builds the XML envelope from warehouse, bill number, an optional confirm time and the order lines, sends it, and asserts the success flag. confirmCainiaoRefund builds the JSON body from bill number, optional confirm time and item list, and returns the reply.

I keep the varying parts as arguments rather than folding them into fixed defaults. If I always sent an orderConfirmTime or an inventoryType, the third test would send a different request than it does today, and that case is about exactly what the lines carry. A null confirm time therefore means the element or key is left out. That reproduces the third test's current requests.

For the order lines I considered a builder that takes line number, item code and quantity. But the lines differ in shape: one has inventoryType ZP, and one has no itemCode at all. A builder would need several optional parameters. It would also hide the one thing the third test is about: the missing item code. Passing the line XML as varargs strings joined inside the envelope keeps each line visible where the test states it. The envelope, which no test cares about, lives in one place.

For the Cainiao body, Map.of cannot express an optional key, so the helper fills a HashMap. That needs a java.util.HashMap import. Key order in the posted JSON changes, but a JSON object's field order carries no meaning for the callback. The item list stays a List.of of Map.of exactly as the tests write it today. I type the parameter as List<?> so both the single-item list and the two-item list with a bare quantity map pass without inference trouble.

Taking the first test as an example, with billNo B and warehouse W, today's XML reads returnOrderCode B, returnOrderId WDTB, warehouseCode WWHW, orderType THRK, orderConfirmTime 2025-01-02 10:00:00. After that comes one orderLine with orderLineNo 1, the WMS_SKU item code, inventoryType ZP and actualQty 2. confirmWdtReturn(W, B, "2025-01-02 10:00:00", thatLine) produces the same string character for character. The confirm time is inserted before the closing returnOrder tag, and the lines sit inside orderLines. For the third test, confirmWdtReturn(wdt, wdtBill, null, line1, line2) drops the orderConfirmTime element and concatenates both lines. That matches the current text, in which returnOrder closes straight after orderType.

On the Cainiao side, the second test today sends refundOrderId B, refundLgOrderCode CNB, confirmTime 2025-01-02 10:00:00, and an itemList with one item. That item carries the notice's wms_third_code, quantity 2 and inventoryType GOOD. confirmCainiaoRefund(B, "2025-01-02 10:00:00", list) sends the same four keys. The third test's call with a null confirm time sends only refundOrderId, refundLgOrderCode and itemList, again as today. The second test's itemId was an Object from queryForMap. It now comes from wmsThirdCode as a String. The third test has always read this column as a String, so the value sent does not change.

The checks stay the same or get slightly sharper, never looser. The WDT success-flag assertion moves into the helper and now always reports the reply on failure. In the third test it used to carry no message, so its behaviour there is stricter only in diagnostics. The third test's Cainiao reply stays unchecked, as its comment says; I leave that alone rather than add an assertion the case was never meant to make. The second test still asserts the content flag "success" on the returned JSONObject. The task-row, in-result and Redis and database stock assertions are untouched. In the third test the saves and lookups now interleave per warehouse instead of doing both saves first. Each lookup is by its own source number, so the result does not depend on that order.

I also need to adjust the comments. The one in the first test about finding the notice by RT{n} still holds; I shorten it to sit above the helper call. The second test's comment about reading wms_third_code straight from the notice item stays true, since no push runs and wmsThirdCode reads the item table. The helpers that call post or xmlCallback declare throws Exception because post and xmlCallback are called from tests that already declare it, and those calls probably throw checked exceptions. Together this covers imports, three test bodies and the helper block at the end of the class. Any later return case then needs only the lines that make it different.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,8 @@
         long wh = warehouse(jdbc, unique(), 1);
         long n = unique();
         stock(jdbc, redis, wh, 10, 0);
-        // The bill's source number RT{n} is how the notice is found next; the save must answer
-        // code "000" first.
-        assertEquals("000", post("/api/sg/itface/in/v1/save", inBill(wh, "RT" + n, 4, n, 2)).getString("code"));
-        String billNo = jdbc.queryForObject("select bill_no from sg_b_phy_in_notices where source_bill_no = ?", String.class, "RT" + n);
+        // The save must answer code "000"; the notice is then found by the bill's source number RT{n}.
+        String billNo = saveReturn(wh, "RT" + n, n);
         // The push to a type 1 warehouse must go out as a WDT return-order create carrying the
         // bill number.
         runTask("sgPhyInNoticesToWmsTask", null);
@@ -46,12 +45,8 @@
 
         // The confirm echoes the bill number as returnOrderCode and gives "WDT" plus it as
         // returnOrderId, which is how the task row is found below.
-        String reply = xmlCallback(rest, "WDT_WMS_RETURNORDER_CONFIRM", "<request><returnOrder><returnOrderCode>" + billNo
-                + "</returnOrderCode><returnOrderId>WDT" + billNo + "</returnOrderId><warehouseCode>WWH" + wh
-                + "</warehouseCode><orderType>THRK</orderType><orderConfirmTime>2025-01-02 10:00:00</orderConfirmTime></returnOrder>"
-                + "<orderLines><orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><inventoryType>ZP</inventoryType>"
-                + "<actualQty>2</actualQty></orderLine></orderLines></request>");
-        assertTrue(reply.contains("<flag>success</flag>"), reply);
+        confirmWdtReturn(wh, billNo, "2025-01-02 10:00:00", "<orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU
+                + "</itemCode><inventoryType>ZP</inventoryType><actualQty>2</actualQty></orderLine>");
 
         runTask("sgWmsToRefundInTask", null);
         // The task row records the refund-in it created in refund_in_id; the row must be at status
@@ -72,17 +67,13 @@
         long wh = warehouse(jdbc, unique(), 3);
         long n = unique();
         stock(jdbc, redis, wh, 10, 0);
-        assertEquals("000", post("/api/sg/itface/in/v1/save", inBill(wh, "RT" + n, 4, n, 2)).getString("code"));
+        String billNo = saveReturn(wh, "RT" + n, n);
         // No push runs for the Cainiao case; the item's wms_third_code is read straight from the
         // notice item for the confirm.
-        Map<String, Object> notice = jdbc.queryForMap("select n.bill_no, i.wms_third_code from sg_b_phy_in_notices n"
-                + " join sg_b_phy_in_notices_item i on i.sg_b_phy_in_notices_id = n.id where n.source_bill_no = ?", "RT" + n);
-        String billNo = (String) notice.get("bill_no");
 
         // Cainiao confirms the refund order under the code the return push sends (refundOrderId, the notice's bill number)
-        JSONObject reply = post("/api/sg/wms/callback/v1/json?method=GLOBAL_SALE_ORDER_REFUND_CONFIRM&sid=sid-t11", Map.of("refundOrderId", billNo,
-                "refundLgOrderCode", "CN" + billNo, "confirmTime", "2025-01-02 10:00:00",
-                "itemList", List.of(Map.of("itemId", notice.get("wms_third_code"), "quantity", 2, "inventoryType", "GOOD"))));
+        JSONObject reply = confirmCainiaoRefund(billNo, "2025-01-02 10:00:00",
+                List.of(Map.of("itemId", wmsThirdCode(billNo), "quantity", 2, "inventoryType", "GOOD")));
         assertEquals("success", reply.getJSONObject("content").getString("flag"), reply.toJSONString());
 
         runTask("sgWmsToRefundInTask", null);
@@ -102,19 +93,14 @@
         long wdt = warehouse(jdbc, unique(), 1), cn = warehouse(jdbc, unique(), 3), n = unique();
         stock(jdbc, redis, wdt, 10, 0);
         stock(jdbc, redis, cn, 10, 0);
-        assertEquals("000", post("/api/sg/itface/in/v1/save", inBill(wdt, "RT" + n, 4, n, 2)).getString("code"));
-        assertEquals("000", post("/api/sg/itface/in/v1/save", inBill(cn, "RC" + n, 4, n, 2)).getString("code"));
-        String wdtBill = jdbc.queryForObject("select bill_no from sg_b_phy_in_notices where source_bill_no = ?", String.class, "RT" + n);
-        String cnBill = jdbc.queryForObject("select bill_no from sg_b_phy_in_notices where source_bill_no = ?", String.class, "RC" + n);
+        String wdtBill = saveReturn(wdt, "RT" + n, n);
+        String cnBill = saveReturn(cn, "RC" + n, n);
         // The second WDT line has no itemCode and actualQty 0.
-        assertTrue(xmlCallback(rest, "WDT_WMS_RETURNORDER_CONFIRM", "<request><returnOrder><returnOrderCode>" + wdtBill + "</returnOrderCode><returnOrderId>WDT"
-                + wdtBill + "</returnOrderId><warehouseCode>WWH" + wdt + "</warehouseCode><orderType>THRK</orderType></returnOrder><orderLines><orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><actualQty>2"
-                + "</actualQty></orderLine><orderLine><orderLineNo>2</orderLineNo><actualQty>0</actualQty></orderLine></orderLines></request>").contains("<flag>success</flag>"));
+        confirmWdtReturn(wdt, wdtBill, null, "<orderLine><orderLineNo>1</orderLineNo><itemCode>" + WMS_SKU + "</itemCode><actualQty>2</actualQty></orderLine>",
+                "<orderLine><orderLineNo>2</orderLineNo><actualQty>0</actualQty></orderLine>");
         // The Cainiao confirm likewise has a second item with only quantity 0; its reply is not
         // checked.
-        post("/api/sg/wms/callback/v1/json?method=GLOBAL_SALE_ORDER_REFUND_CONFIRM&sid=sid-t11", Map.of("refundOrderId", cnBill, "refundLgOrderCode", "CN" + cnBill,
-                "itemList", List.of(Map.of("itemId", jdbc.queryForObject("select i.wms_third_code from sg_b_phy_in_notices_item i join sg_b_phy_in_notices n"
-                        + " on n.id = i.sg_b_phy_in_notices_id where n.bill_no = ?", String.class, cnBill), "quantity", 2), Map.of("quantity", 0))));
+        confirmCainiaoRefund(cnBill, null, List.of(Map.of("itemId", wmsThirdCode(cnBill), "quantity", 2), Map.of("quantity", 0)));
 
         runTask("sgWmsToRefundInTask", null);
         // Both warehouses end at 12, i.e. 10 + 2 from the coded line alone, so the line without an
@@ -122,4 +108,45 @@
         assertEquals("12", redis.opsForValue().get(phyStorageKey(wdt)));
         assertEquals("12", redis.opsForValue().get(phyStorageKey(cn)));
     }
+
+    /** Saves a return in-bill of 2 units for warehouse wh, which must answer code "000", and returns the notice's bill number. */
+    private String saveReturn(long wh, String sourceBillNo, long n) throws Exception {
+        assertEquals("000", post("/api/sg/itface/in/v1/save", inBill(wh, sourceBillNo, 4, n, 2)).getString("code"));
+        return jdbc.queryForObject("select bill_no from sg_b_phy_in_notices where source_bill_no = ?", String.class, sourceBillNo);
+    }
+
+    /** Reads the wms_third_code of the notice item under the given bill number. */
+    private String wmsThirdCode(String billNo) {
+        return jdbc.queryForObject("select i.wms_third_code from sg_b_phy_in_notices_item i join sg_b_phy_in_notices n"
+                + " on n.id = i.sg_b_phy_in_notices_id where n.bill_no = ?", String.class, billNo);
+    }
+
+    /**
+     * Sends a WDT return-order confirm for billNo in warehouse wh: the bill number is echoed as
+     * returnOrderCode and, behind "WDT", as returnOrderId. The confirm time is left out when null.
+     * The reply must carry the success flag.
+     */
+    private void confirmWdtReturn(long wh, String billNo, String confirmTime, String... orderLines) throws Exception {
+        String reply = xmlCallback(rest, "WDT_WMS_RETURNORDER_CONFIRM", "<request><returnOrder><returnOrderCode>" + billNo
+                + "</returnOrderCode><returnOrderId>WDT" + billNo + "</returnOrderId><warehouseCode>WWH" + wh
+                + "</warehouseCode><orderType>THRK</orderType>"
+                + (confirmTime == null ? "" : "<orderConfirmTime>" + confirmTime + "</orderConfirmTime>")
+                + "</returnOrder><orderLines>" + String.join("", orderLines) + "</orderLines></request>");
+        assertTrue(reply.contains("<flag>success</flag>"), reply);
+    }
+
+    /**
+     * Sends a Cainiao refund confirm for billNo as refundOrderId, with "CN" plus it as
+     * refundLgOrderCode; the confirm time is left out when null. Returns the reply unchecked.
+     */
+    private JSONObject confirmCainiaoRefund(String billNo, String confirmTime, List<?> items) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("refundOrderId", billNo);
+        body.put("refundLgOrderCode", "CN" + billNo);
+        if (confirmTime != null) {
+            body.put("confirmTime", confirmTime);
+        }
+        body.put("itemList", items);
+        return post("/api/sg/wms/callback/v1/json?method=GLOBAL_SALE_ORDER_REFUND_CONFIRM&sid=sid-t11", body);
+    }
 }
